Pressing a dead key (an accent key that waits for the next letter) in a text field is handled wrongly. The accent is held correctly for the next character, but the same key press then goes on to the command key mapping. There it can run a mapped command, or it comes back as unhandled so that something else may act on it too. The accent is also held when the session is not editable, so it can later attach to an unrelated keystroke. A dead key should only be held for composition: handled in an editable session and ignored otherwise, like ordinary typed text.

In kind 0 of `h`, a key-down event whose Unicode value is not an ISO control goes through a small dead-key buffer on `session.i`. If the high bit of the value is set, the flag is cleared and the rest is stored in `keyBuffer.a`, and `combined` stays null. That part is right. The trouble is what comes next. `textEdit` is only built when `combined` is non-null, so after a dead key it is still null. The code then reaches `else if (w1.c_2.V(keyEvent) == 2)`. For a key-down event this probably holds, so the dead key is looked up in `session.j`. It is treated exactly like a key without text, even though it was just consumed into the buffer.

This has two bad results. If the mapping returns a command for that key, the command runs on top of the buffered accent. If it returns null, which is the usual case, `handled` becomes false and the key is reported as unhandled. The host may then treat the accent key as its own input, while the session waits for the accent to combine with the next letter. Either way the key gets processed twice under two meanings.

The second weakness is the buffer itself. It is filled whether or not `session.d` is set. Typed text in a non-editable session is thrown away and reported unhandled. A dead key in the same situation, however, leaves an accent in `keyBuffer.a`. If the session becomes editable before the next letter, that stale accent combines with a keystroke the user never meant to accent.

My fix is to record, in a local `deadKey` flag, that the current event was a dead key. The buffer is written only when the session is editable. After the `textEdit != null` branch I add a new `else if (deadKey)` branch, placed before the command branch, which sets `handled = editable`. This mirrors how typed text already behaves: handled when editable, unhandled and without effect otherwise. The command mapping is never consulted for such a key. I could have cleared the buffer in the non-editable case instead of skipping the write. But not touching it is simpler and leaves any accent buffered earlier exactly where it was.

I also considered making the dead key return early from inside the buffering block. However, the kind-0 code is written as a single decision chain that ends in `return handled`. Adding one more arm to that chain keeps the flow readable and matches the existing style. The dead key does not change the text, so it should not clear `selectionState.a` or touch `session.h`. The new branch leaves both alone.

Here is an example with an editable session. A dead grave key reports a value with the high bit set and low bits 0x300. `Character.isISOControl` on that negative int is false, so the buffering block is entered. At present `keyBuffer.a` becomes 0x300 and the key drops into the command path. With no mapping, `h` returns false. With the change, `keyBuffer.a` is still 0x300 and `h` returns true without any lookup. The following 'e' behaves the same in both versions: `getDeadChar(0x300, 'e')` yields 'è', which is committed as a `u2.a_2` edit. With a non-editable session, the dead key currently leaves 0x300 buffered and may reach the command path. Under the new lines the buffer stays as it was and `h` returns false.

Nothing else in the chain changes. Keys without text, whose value is 0, still go to the command path. Key-up events never reach the buffering block and behave as before. A second dead key while one is buffered still replaces the first. I also update the class comment and the comment on the command branch, which says it is reached for keys without text and would otherwise leave dead keys out of the picture.

A test should check several cases. A dead key in an editable session returns true, buffers the accent and never calls the key mapping. A dead key in a non-editable session returns false and leaves the buffer untouched. A dead key followed by a letter still commits the composed character.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose kind l picks among twelve actions on the object in e. Kind 0 turns a key
- * event into a text edit or a mapped command for an o1_2 session. Kinds 1 to 4 update CreatorApp
- * settings and save them to preferences. Kinds 8 and 9 update a StudioViewModel state through
+ * event into a text edit, a held dead key or a mapped command for an o1_2 session. Kinds 1 to 4
+ * update CreatorApp settings and save them to preferences. Kinds 8 and 9 update a StudioViewModel
+ * state through
  * retry loops. The last kind either calls R0 or runs n6.w_2.u once per key of a map and then
  * clears it. Kind 0 returns whether the key was handled; the others return o5.o_2.a.
  */
@@ -47,6 +48,9 @@
                 o1_2 session = (o1_2) this.e;
                 o0.t0_2 selectionState = session.f;
                 boolean editable = session.d;
+                // Set when this event is a dead key, which is held for the next character and
+                // must not reach the command path.
+                boolean deadKey = false;
                 // Only key-down events (action 0) whose character is not an ISO control produce
                 // text. A key with no character yields 0, which counts as a control character, so
                 // it goes to the command path instead.
@@ -58,8 +62,12 @@
                     // A set high bit marks a dead key; it is held and combined with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // The flag bit is cleared before buffering, and combined stays null, so a
-                        // dead key inserts nothing by itself.
-                        keyBuffer.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // dead key inserts nothing by itself. It is buffered only for an editable
+                        // session, so a non-editable one leaves no accent behind for a later key.
+                        deadKey = true;
+                        if (editable) {
+                            keyBuffer.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        }
                     } else {
                         Integer num = keyBuffer.a;
                         if (num != null) {
@@ -90,9 +98,14 @@
                     } else {
                         handled = false;
                     }
+                } else if (deadKey) {
+                    // A dead key is held for composition only: like typed text it is handled in
+                    // an editable session and unhandled otherwise, and it never reaches the key
+                    // mapping, which could run a command for it or report it as unhandled.
+                    handled = editable;
                 } else if (w1.c_2.V(keyEvent) == 2) {
-                    // Reached only for keys without text whose w1.c_2.V value is 2; the session's
-                    // key mapping picks the command.
+                    // Reached only for keys without text that are not dead keys and whose
+                    // w1.c_2.V value is 2; the session's key mapping picks the command.
                     t0_2 command = session.j.a(keyEvent);
                     // A missing command, or one with its d flag set while the session is not
                     // editable, leaves the key unhandled.
